Today the only real cluster communication that `createManager` can select is one hard-coded JMS class. An installation on another messaging provider always ends up with the dummy manager, so its servers do not notify each other. Let an administrator name implementations, comma-separated and in order of preference, in the system property `ram.cache.interServerNotificationManagers`. They should be tried after the JUnit hook and before the built-in class. A named implementation that cannot be used must be logged by name and must not stop startup, and the first configuration error id reported must reach the dummy manager. Without the property, nothing changes.

`createManager` works through a fixed order. The comment on `JUNIT_ISNM` says that hook is tried first, then one class is loaded by a name written into the method, and if that yields nothing a dummy is built. The class is loaded by name so that there is no compile-time dependency on it, which is a sound arrangement, but the name itself is a local constant. Nobody outside the source can point the method at anything else.

That is the real gap. The abstract class is public and its extension points are abstract methods, so it already looks like something one can implement for another transport. `JMSInterServerNotificationManager` is itself a public abstract class built on it, so a subclass for a different JMS provider is a natural thing to write. Such a subclass can sit on the classpath today and never be chosen, because `Class.forName` is only ever given the one name.

The selection has to happen inside `createManager`, because `NotificationManager` calls it directly and uses whatever comes back. I keep the signature and the promise that a manager is always returned, and I widen only the list of names that are tried. The dummy stays the last resort, and its block stays as it is.

I consider `ServiceLoader`, the standard mechanism for this. It discovers providers well, but it gives the administrator no say in the order, and a broken provider surfaces as a `ServiceConfigurationError` in the middle of iteration. The existing code already thinks in terms of class names tried in order, and a system property holding names extends that idea directly. It can also be set per server without rebuilding an archive.

The property takes a comma-separated list and not a single name, since the method is already a sequence of attempts and one setting may be shared by servers that do not all have the same provider. Parsing is forgiving: names are trimmed, empty pieces are skipped and repeats are dropped. For the value `example.FirstManager, ,example.SecondManager,example.FirstManager` the parsed list holds the first and second names only, and the candidates become those two followed by the built-in class. Under the present lines that same value has no effect, and only the built-in class is attempted.

If the administrator lists the built-in class explicitly, it should take the position they gave it and not be tried again at the end. So I append it only when the configured list does not already contain it. In that case it also counts as configured, which means that its absence is logged: someone asked for it by name and ought to learn that it is missing.

The difference between configured and built-in matters most in error handling. Now, a `ClassNotFoundException` or `NoClassDefFoundError` is swallowed, because the built-in class is simply absent in many installations, and an `IllegalStateException` is swallowed too. For a class the administrator has named, the same silence would turn a typo into a mystery, so those failures are logged. For the built-in class they stay silent, and its other failures keep the message "Error creating manager." as it stands.

Configured names bring failures that the built-in one hardly has. The class may not extend `InterServerNotificationManager`, in which case `asSubclass` throws `ClassCastException`; its constructor may throw something unchecked; its static initializer may fail with a `LinkageError` subtype. None of these should stop startup when the cause is a setting, so for a configured class I log any `RuntimeException` or `LinkageError` and move on. For the built-in class I rethrow everything except the two kinds ignored today, so what escapes now still escapes.

The error id needs a rule once there are several candidates. At present `configError` comes from the single `InterserverErrorException` the built-in attempt can raise. With a list, I keep the first id: it belongs to the most preferred implementation that got far enough to report one, and a later fallback failing for its own reasons should not hide it. Suppose `example.FirstManager` fails with the id `noTopic` and the built-in class is absent. Today the dummy is given null, because the only attempt ends in an ignored `ClassNotFoundException`; with the list it is given `noTopic`. If the property is unset there is only one possible source, so the result is the same as now.

Reading a system property can itself fail when a security manager is active. `createManager` does not read one for this purpose today, so an uncaught `SecurityException` would break an installation that has not opted into anything. I treat an unreadable property as an unset one, with a debug-level message for whoever goes looking.

I put the load, instantiate and initialize steps in one helper for a single name, with a flag for whether the name was configured. It returns null when the candidate is unusable, and lets `InterserverErrorException` through, after logging it, so that the loop can record the id. The alternative is a second catch ladder for configured classes beside the existing one, and the two would drift apart. With one helper the exceptions to the rule sit next to the rule.

Since outside classes become a supported case, the expectations on them have to be written down. The property's comment states that a class must be concrete, have a no-argument constructor that this class can call, and be visible to the class loader that loads this class. I also document on `doInitialize` that a manager which throws is dropped and not closed, so it has to release whatever it opened. That is already how a failed attempt is treated; it merely matters more when others write the implementation. Whether everything a subclass in another package wants from `NotificationManager` is accessible there still has to be checked; a subclass of the JMS base class probably gets most of it by inheritance.

Two existing comments stop being true and have to follow: the list of communication methods in the class comment, and the `JUNIT_ISNM` comment that says creation continues straight to the built-in attempt. I leave the hook itself alone. It is meant for tests, and its precedence over everything else should hold even on a machine where the property happens to be set.

A test should set the property to a small stub subclass and check that `createManager` returns that stub, already initialized with the given `NotificationManager`. Further cases are an unknown name followed by a valid one, a name of a class that is not a subclass, two stubs that both raise `InterserverErrorException` with different ids where the dummy must report the first, and the property unset or blank. Each test has to restore the property afterwards, since it is global to the JVM and would otherwise leak into whatever runs next.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +13,7 @@
  * <p>
  * Current methods of server communication, tried in this order, are:
  * <li> JUnit test cases </li>
+ * <li> The implementations named by the system property {@link #IMPLEMENTATIONS_PROPERTY} </li>
  * <li> The Websphere JMS implementation, if it is available </li> 
  * <li> A dummy manager otherwise </li>
  */
@@ -18,8 +21,18 @@
 public abstract class InterServerNotificationManager {
 	
 	/**
+	 * System property holding a comma-separated list of implementation class names, in order of
+	 * preference. They are tried before the built-in implementation; one that cannot be used is
+	 * logged and the next one is tried.
+	 * <p>
+	 * Each class must be a concrete subclass of InterServerNotificationManager, have a no-argument
+	 * constructor that this class can call, and be visible to the class loader of this class.
+	 */
+	public static final String IMPLEMENTATIONS_PROPERTY = "ram.cache.interServerNotificationManagers";
+	
+	/**
 	 * When set, createManager tries this first; any failure is logged and creation continues with
-	 * the WebSphere attempt.
+	 * the configured implementations and then the built-in one.
 	 */
 	static Constructor<? extends InterServerNotificationManager> JUNIT_ISNM;
 	
@@ -53,36 +66,22 @@
 			}
 		}
 		final String websphereImpl = "com.ibm.ram.cache.WebsphereJMSInterServerNotificationManager";	
-		try {
-    		// Loaded by name so this class has no compile-time dependency on the WebSphere JMS
-    		// code; a missing class or dependency leaves mgr as it was.
-    		Class<? extends InterServerNotificationManager> websphereNotificationManager = Class.forName(websphereImpl).asSubclass(InterServerNotificationManager.class); 
-			InterServerNotificationManager m = websphereNotificationManager.newInstance();
-			m.initialize(notificationManager);
-			mgr = m;
-    	} 
-		catch (ClassNotFoundException e) 
-		{
-    		// Implementation not available
-    	} 
-		catch (NoClassDefFoundError e) 
-		{
-    		// Implementation not loadable
-    	}
-		catch (InstantiationException e) {
-			Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
-		} catch (IllegalAccessException e) {
-			Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
-		} catch (IllegalStateException e) {
-			// ignored
-		} catch (InterserverErrorException e) {
-			// keep the error id for the dummy manager
-			Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
-			// The error id is passed to the dummy manager built below when no other manager
-			// exists.
-			configError = e.getErrorId();
-		} catch (InterserverException e) {
-			Logger.getLogger(InterServerNotificationManager.class).error("Error creating manager.", e);
+		// The built-in implementation comes last, unless the property already gives it a place.
+		List<String> configured = getConfiguredImplementations();
+		List<String> candidates = new ArrayList<String>(configured);
+		if( !candidates.contains(websphereImpl) )
+			candidates.add(websphereImpl);
+		for (String candidate : candidates) {
+			try {
+				mgr = createNamed(candidate, configured.contains(candidate), notificationManager);
+			} catch (InterserverErrorException e) {
+				// The first error id is passed to the dummy manager built below when no other
+				// manager exists.
+				if( configError == null )
+					configError = e.getErrorId();
+			}
+			if( mgr != null )
+				break;
 		}
 		if( mgr == null )
 		{
@@ -98,6 +97,80 @@
 		return mgr;
 	}
 
+	/**
+	 * @return the class names listed in IMPLEMENTATIONS_PROPERTY, in order and without blanks or
+	 * repeats; empty if the property is not set.
+	 */
+	private static List<String> getConfiguredImplementations()
+	{
+		List<String> names = new ArrayList<String>();
+		String value = null;
+		try {
+			value = System.getProperty(IMPLEMENTATIONS_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read it, same as not configured
+			Logger.getLogger(InterServerNotificationManager.class).debug("Cannot read " + IMPLEMENTATIONS_PROPERTY + ".", e);
+		}
+		if( value != null )
+		{
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if( name.length() > 0 && !names.contains(name) )
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Load, instantiate and initialize one implementation. It is loaded by name so this class has
+	 * no compile-time dependency on it.
+	 * @param className
+	 * @param configured true if the class was named in IMPLEMENTATIONS_PROPERTY. Every failure of
+	 * such a class is logged, while the built-in one may be missing without notice.
+	 * @param notificationManager
+	 * @return the initialized manager, or null if the implementation cannot be used.
+	 * @throws InterserverErrorException if initialization reports an error id; already logged.
+	 */
+	private static InterServerNotificationManager createNamed(String className, boolean configured,
+			NotificationManager notificationManager) throws InterserverErrorException
+	{
+		final Logger logger = Logger.getLogger(InterServerNotificationManager.class);
+		final String failure = configured ? "Error creating configured manager " + className + "." : "Error creating manager.";
+		try {
+			Class<? extends InterServerNotificationManager> impl = Class.forName(className).asSubclass(InterServerNotificationManager.class);
+			InterServerNotificationManager m = impl.newInstance();
+			m.initialize(notificationManager);
+			return m;
+		} catch (ClassNotFoundException e) {
+			// Implementation not available
+			if( configured )
+				logger.error(failure, e);
+		} catch (LinkageError e) {
+			// Implementation not loadable
+			if( configured )
+				logger.error(failure, e);
+			else if( !(e instanceof NoClassDefFoundError) )
+				throw e;
+		} catch (InstantiationException e) {
+			logger.error(failure, e);
+		} catch (IllegalAccessException e) {
+			logger.error(failure, e);
+		} catch (InterserverErrorException e) {
+			logger.error(failure, e);
+			throw e;
+		} catch (InterserverException e) {
+			logger.error(failure, e);
+		} catch (RuntimeException e) {
+			// A bad setting must not stop startup; the built-in one only ignores illegal states.
+			if( configured )
+				logger.error(failure, e);
+			else if( !(e instanceof IllegalStateException) )
+				throw e;
+		}
+		return null;
+	}
+
 	public abstract String getConfigurationError();
 
 	/** Returns true if this ISNM knows how to communicate across a cluster. **/
@@ -121,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Thrown from doInitialize to report a configuration error by id. If no implementation can be
+	 * used, the first id reported is handed to the dummy manager.
+	 */
 	public static class InterserverErrorException extends InterserverException 
 	{
 		private static final long serialVersionUID = 1L;
@@ -155,6 +232,10 @@
 		
 	}
 
+	/**
+	 * Set up the communication with the other servers. During creation a manager that throws from
+	 * here is dropped without being closed, so release anything already opened before throwing.
+	 */
 	protected abstract void doInitialize() throws InterserverException;
 
 	public abstract void postMessage(NotificationManager.Message message, String... param);
